Pushing a batch of platform traffic-fee settlement orders to the finance system is fragile. A repeated order id is pushed once per occurrence. Any unexpected exception from the push, or from the state update that follows it, aborts the whole batch and leaves the caller unsure which orders went through. A missing response also aborts it. The batch should push each distinct order once, in the order given. It should record every failure against its order and keep going. When anything fails, the failure description should start with how many orders were handled, succeeded and failed, so operators can retry only what is needed.

Today the method walks `reqBO.getFscOrderIds()` as given and builds one business request per element. The comment above the loop says plainly that duplicate ids are processed once for each occurrence. So a list like [5, 7, 5] pushes order 5 twice. Once the first push has set it to SIGNED, the second one probably either pushes it again or is rejected by the business service's state check. Either way the result is wrong: a double push, or a spurious error for an order that actually succeeded.

The bigger weakness is the error handling around the push. Only `FscBusinessException` is caught, and the comment says any other exception ends the loop and propagates. A timeout or a runtime fault from the remote call on the third order of ten therefore stops orders four to ten from being pushed at all. The caller gets an exception instead of the 198888 summary. The earlier orders have already changed state, and nothing tells the caller which ones. The `updateOrder` call for BILLFAIL sits outside any protection, and the SIGNED one is guarded only against `FscBusinessException`, so one failed state write has the same effect. A null response from `dealFscTracfficInvoicePushYc` ends in a NullPointerException on `getRespCode()`, with the same result.

I want to keep the loop shape and the existing outcomes, and only widen what counts as a per-order failure. For deduplication I build a `LinkedHashSet` from the id list. It drops repeats and keeps the caller's order, which matters because the error text lists orders in sequence. I could track seen ids with a separate set inside the loop, but iterating the set directly is simpler. Its size then also gives the total for the summary. The empty-list check stays before it, so an empty list is still rejected with 191000.

For the push itself I move the call into its own try. `FscBusinessException` is still caught first and treated exactly as now: the state is unchanged, the error is logged, and "推送业财失败，" plus the message is appended. A second `catch (Exception e)` handles anything else the same way, except that the reason reads "推送业财失败，系统异常：" plus the message. I leave the state alone there on purpose. After an unknown failure the order may or may not have reached the finance side, and marking it BILLFAIL would invite a blind re-push. A null response gets the same treatment with a fixed reason, "推送业财失败，未返回推送结果". The success test stays an exact "0000" comparison, and anything else still goes to the BILLFAIL path with the returned description.

The state updates get their own guards, because their failures mean something different. If the push returns 0000 but writing SIGNED fails, the order really did reach the finance side. The message should say so ("已推送业财但更新单据状态失败，…") rather than claim the push failed. That order is not counted as a success, because its stored state is stale. On the BILLFAIL path the push failure text is appended first, exactly as today. If the BILLFAIL write then also throws, a second entry for the same order explains that the failure state could not be recorded. `updateOrder` itself and its 500-character truncation stay as they are.

To avoid repeating the "结算单" + id + reason + ";" pattern six times, I add a small private helper that appends one entry. The existing texts keep their exact form. "结算单7" + "推送业财失败，参数错误" + ";" is still "结算单7推送业财失败，参数错误;". A null description still comes out as "推送业财失败，null", as it does now through `append(failDesc)`.

The response keeps its codes. An empty errorMsg gives "0000" and "成功", unchanged. Otherwise the code is still 198888, but the description now starts with "共N单，成功X单，失败Y单：" before the collected entries. Here N is the number of distinct ids, X counts orders whose push returned 0000 and whose SIGNED write succeeded, and Y is N minus X. This changes the failure text a caller sees, and the task asks for that. Anyone parsing the description would find a prefix in front of the entries, though a `FscBusinessException` from the SIGNED write now reads "已推送业财但更新单据状态失败，" rather than "推送业财失败，".

Take [5, 7, 5], where 5 succeeds and 7 returns 参数错误. Today order 5 is pushed twice and 7 ends in BILLFAIL. The description contains at least "结算单7推送业财失败，参数错误;", plus possibly a second entry for 5 depending on how the business service treats a repeat. With the new lines, 5 is pushed once and set to SIGNED, and 7 is set to BILLFAIL. The response is 198888 with "共2单，成功1单，失败1单：结算单7推送业财失败，参数错误;".

Now take [5, 7], where the push of 5 throws an IllegalStateException with message "timeout". Today the exception escapes, 7 is never pushed, and the caller gets no response object. With the new lines, 5 keeps its state and 7 is processed normally. If 7 succeeds, the result is 198888 with "共2单，成功1单，失败1单：结算单5推送业财失败，系统异常：timeout;".

Comments have to follow. The file header gains the distinct-order behaviour, the unchanged state on any push exception or missing response, the state-update failures and the count summary. The comment above the empty check no longer claims duplicates are processed per occurrence. The comment about only catching `FscBusinessException` is replaced by one describing both catches. The order-7 example comment stays true. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

Tests should pin down several things. Duplicate ids must call the business service once per distinct id, in first-seen order. A non-business exception on one order must not stop later orders and must leave that order's state untouched. A null response must count as a failure without a state change. A SIGNED write failure must produce the "已推送业财但更新单据状态失败" entry and not count as a success. A BILLFAIL write failure must keep the original push failure entry. An all-success batch must still return exactly "0000" and "成功". The summary counts need checking when one order has two entries, where it must still count as a single failure.

@@ -1,9 +1,10 @@
 /*
- * Pushes each given settlement order in turn through the business service and records the outcome
- * per order. Success sets SIGNED with an empty description. A returned failure sets BILLFAIL with
- * the truncated description. A thrown FscBusinessException leaves the order unchanged. Failures
- * are gathered into one message, so one bad order does not stop the rest, and the call returns
- * 198888 if any order failed.
+ * Pushes each distinct settlement order in turn through the business service and records the
+ * outcome per order. Success sets SIGNED with an empty description. A returned failure sets
+ * BILLFAIL with the truncated description. Any exception thrown by the push, or a missing
+ * response, leaves the order unchanged. Failures, including failed state updates, are gathered
+ * into one message, so one bad order does not stop the rest, and the call returns 198888 with a
+ * count summary if any order failed.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -15,6 +16,8 @@
 import com.zenronix.fsc.bill.busi.bo.FscTracfficInvoicePushYcBusiRspBO;
 import com.zenronix.fsc.constants.FscConstants;
 import com.zenronix.fsc.exception.FscBusinessException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,12 +44,14 @@
     @Override
     @PostMapping("dealTracfficInvoicePushYc")
     public FscTracfficInvoicePushYcAbilityRspBO dealTracfficInvoicePushYc(@RequestBody FscTracfficInvoicePushYcAbilityReqBO reqBO) {
-        // An empty id list is rejected. Duplicate ids are processed once for each occurrence.
+        // An empty id list is rejected. Duplicate ids are pushed only once, in first-seen order.
         if (CollectionUtils.isEmpty(reqBO.getFscOrderIds())) {
             throw new FscBusinessException("191000", "入参[fscOrderIds]不能为空！");
         }
+        Set<Long> fscOrderIds = new LinkedHashSet<>(reqBO.getFscOrderIds());
         StringBuilder errorMsg = new StringBuilder();
-        for (Long fscOrderId : reqBO.getFscOrderIds()) {
+        int successCount = 0;
+        for (Long fscOrderId : fscOrderIds) {
             FscTracfficInvoicePushYcBusiReqBO busiReqBO = new FscTracfficInvoicePushYcBusiReqBO();
             busiReqBO.setFscOrderId(fscOrderId);
             busiReqBO.setUserId(reqBO.getUserId());
@@ -54,27 +59,48 @@
             busiReqBO.setSysTenantId(reqBO.getSysTenantId());
             busiReqBO.setSysTenantName(reqBO.getSysTenantName());
             String failDesc;
-            // Only FscBusinessException is caught. Any other exception ends the loop and
-            // propagates, and orders handled earlier keep the state they were already given.
+            // A FscBusinessException leaves the order unchanged as before. Any other exception, or a
+            // missing response, is recorded for this order too, so the remaining orders are still pushed.
+            FscTracfficInvoicePushYcBusiRspBO busiRspBO;
             try {
-                FscTracfficInvoicePushYcBusiRspBO busiRspBO = fscTracfficInvoicePushYcBusiService.dealFscTracfficInvoicePushYc(busiReqBO);
-                // Only an exact 0000 counts as success. A null or any other code falls through to
-                // the failure path with the returned description.
-                if ("0000".equals(busiRspBO.getRespCode())) {
-                    updateOrder(fscOrderId, FscConstants.FscInvoiceOrderState.SIGNED, "");
-                    continue;
-                }
-                failDesc = busiRspBO.getRespDesc();
+                busiRspBO = fscTracfficInvoicePushYcBusiService.dealFscTracfficInvoicePushYc(busiReqBO);
             } catch (FscBusinessException e) {
                 // 校验未通过（单据不存在、状态不允许、开票信息缺失等）时未推送，不改变单据状态
                 log.error("平台流量费结算单{}推送业财失败", fscOrderId, e);
-                errorMsg.append("结算单").append(fscOrderId).append("推送业财失败，").append(e.getMessage()).append(";");
+                appendError(errorMsg, fscOrderId, "推送业财失败，" + e.getMessage());
+                continue;
+            } catch (Exception e) {
+                // 推送过程出现非业务异常，推送结果未知，不改变单据状态
+                log.error("平台流量费结算单{}推送业财异常", fscOrderId, e);
+                appendError(errorMsg, fscOrderId, "推送业财失败，系统异常：" + e.getMessage());
                 continue;
             }
+            if (busiRspBO == null) {
+                appendError(errorMsg, fscOrderId, "推送业财失败，未返回推送结果");
+                continue;
+            }
+            // Only an exact 0000 counts as success. A null or any other code falls through to
+            // the failure path with the returned description.
+            if ("0000".equals(busiRspBO.getRespCode())) {
+                try {
+                    updateOrder(fscOrderId, FscConstants.FscInvoiceOrderState.SIGNED, "");
+                    successCount++;
+                } catch (Exception e) {
+                    log.error("平台流量费结算单{}已推送业财，更新单据状态失败", fscOrderId, e);
+                    appendError(errorMsg, fscOrderId, "已推送业财但更新单据状态失败，" + e.getMessage());
+                }
+                continue;
+            }
+            failDesc = busiRspBO.getRespDesc();
             // For example, order 7 returning 参数错误 appends 结算单7推送业财失败，参数错误; and the order is set to
             // BILLFAIL. A null description is appended as null.
-            errorMsg.append("结算单").append(fscOrderId).append("推送业财失败，").append(failDesc).append(";");
-            updateOrder(fscOrderId, FscConstants.FscInvoiceOrderState.BILLFAIL, failDesc);
+            appendError(errorMsg, fscOrderId, "推送业财失败，" + failDesc);
+            try {
+                updateOrder(fscOrderId, FscConstants.FscInvoiceOrderState.BILLFAIL, failDesc);
+            } catch (Exception e) {
+                log.error("平台流量费结算单{}更新推送失败状态失败", fscOrderId, e);
+                appendError(errorMsg, fscOrderId, "更新推送失败状态失败，" + e.getMessage());
+            }
         }
         FscTracfficInvoicePushYcAbilityRspBO rspBO = new FscTracfficInvoicePushYcAbilityRspBO();
         // An empty errorMsg means every order succeeded. Otherwise the whole call reports 198888,
@@ -84,9 +110,14 @@
             rspBO.setRespDesc("成功");
         } else {
             rspBO.setRespCode("198888");
-            rspBO.setRespDesc(errorMsg.toString());
+            rspBO.setRespDesc("共" + fscOrderIds.size() + "单，成功" + successCount + "单，失败"
+                    + (fscOrderIds.size() - successCount) + "单：" + errorMsg);
         }
         return rspBO;
+    }
+
+    private void appendError(StringBuilder errorMsg, Long fscOrderId, String reason) {
+        errorMsg.append("结算单").append(fscOrderId).append(reason).append(";");
     }
 
     private void updateOrder(Long fscOrderId, Integer orderState, String desc) {
